A material can be sampled only forward. The sampling tables pick the next group from the row of P0 transfers out of the current group, and the only scattering sum kept is totalScatter, the row sum. An adjoint Monte Carlo or adjoint S_N calculation needs the transposed problem. That means drawing from the column of transfers into a group, weighting a collision by the column sum, and reading P_l moments with the indices swapped. Today every caller has to rebuild all of this by hand. The material should provide these adjoint tables and sums next to the forward ones, built by the same mixing and distribution steps.

The material keeps one mixed scattering matrix, scatter[from][to][l], and derives everything from it in forward orientation. mixAllCrossSections sums the P0 entries along each row into totalScatter. createDistributions turns each row into an IntegerPDF of destination groups. It also builds one AngularPDF per positive transfer from the Legendre moments of that entry. forwardScatterEnergyPDF and angularPDF hand these out. One method name already says "forward", yet there is no backward counterpart. The header comment describes the pipeline as ending with forward tables.

In the adjoint equation the scattering kernel is transposed. An adjoint particle in group g goes to g' with a weight proportional to the forward transfer g' to g. So the adjoint row of g is the forward column into g, scatter[.][g][0]. Under survival biasing its weight changes at a collision by the column sum over total[g], not the row sum. Neither the column sums nor the column tables exist anywhere in the class. A caller would have to loop over scatter itself, allocate its own IntegerPDF array and keep it in step with the forward ones. The mixing and distribution steps already walk the same matrix, so they are the right place to produce the adjoint data too.

I want the class to offer the adjoint side alongside the forward one. First, a public array adjointTotalScatter, the column sums, set at the same moment totalScatter is. Second, a per-group table of adjoint destination groups, built in createDistributions and handed out by adjointScatterEnergyPDF. Third, an accessor adjointAngularPDF for the cosine of an adjoint transfer. Fourth, adjointScatter(gFrom, gTo, l) for deterministic adjoint sweeps. Fifth, adjointScatterRatio(g) for the survival-biasing weight factor.

The cosine needs no new tables. A scatter from g' to g and its reverse share the scattering angle, so the adjoint transfer g to g' is distributed like the forward transfer g' to g. adjointAngularPDF(g, gNew) therefore just returns angularPDF(gNew, g). That shares the forward object, including the on-demand isotropic fallback for a transfer whose P0 was not positive. Building separate transposed AngularPDF sets would double the work and the memory for identical distributions. It would also add to the AngularPDF moment counters, which createDistributions resets so that they describe this material's forward sets. Reusing the forward sets leaves those counters exactly as they are today. In the same spirit, adjointScatter delegates to scatter with the group indices swapped. It therefore inherits the "0 above the stored order" behaviour and the (2l+1) convention without restating them.

The column sums are best accumulated in the existing summation loop of mixAllCrossSections. That loop already visits every mat.scatter[g][gp][0]. Adding the same value to adjointTotalScatter[gp] gives the column sum in the same pass, with the same treatment of negative P0 entries. totalScatter adds them raw, and so will the new array. The array is allocated next to totalScatter, with the same length ng. One more case matters. The Material(int igm) constructor builds a region whose scatter the caller fills, and mixAllCrossSections never runs on such a material. So createDistributions also recomputes adjointTotalScatter from the columns while it builds the adjoint tables. For a mixed material whose scatter is unchanged this gives exactly the values mixing produced. For a region material it is the only place the array gets set. I prefer that to a separate helper that callers would have to remember.

For the adjoint tables I mirror the forward rule exactly. Each entry is Math.max(0., scatter[gp][g][0]), so negative transfers get probability zero. The column is passed to new IntegerPDF(q, 0) even when it is all zero, just as a zero forward row is passed today. The forward rows go in unnormalised, so IntegerPDF probably takes relative weights, and the columns can go in unnormalised the same way. The adjoint loop runs after the forward loop in createDistributions. It allocates its own IntegerPDF array of length igm, so the forward tables and angular sets come out the same as before.

adjointScatterRatio returns adjointTotalScatter[g]/total[g]. It guards total[g] > 0 and returns 0 otherwise, so a void or purely empty group yields no weight rather than a division by zero. A forward ratio written the same way would be the natural counterpart, but callers presumably already compute totalScatter[g]/total[g] themselves. Adding a forward accessor is not part of this need, so I leave it out.

A small example shows the difference. Take two groups, 0 a neutron group and 1 a photon group, with scatter[0][0][0] = 0.3, scatter[0][1][0] = 0.1, scatter[1][1][0] = 0.2 and scatter[1][0][0] = 0, and totals of 0.5 and 0.4. Today the material offers the forward row of group 0, weights 0.3 and 0.1, so 0.75 to stay and 0.25 to go to the photon group. It offers totalScatter of 0.4 and 0.2, and nothing else. With the change, adjointTotalScatter is 0.3 for both groups, since the column into 0 is 0.3 + 0 and the column into 1 is 0.1 + 0.2. The adjoint table of group 1 draws group 0 with probability 1/3 and group 1 with 2/3. The adjoint table of group 0 always stays in group 0, because scatter[1][0][0] is zero. adjointScatterRatio(1) is 0.3/0.4 = 0.75, where the forward ratio would be 0.2/0.4 = 0.5. adjointScatterRatio(0) is 0.3/0.5 = 0.6 against the forward 0.8.

The example also shows the physical edge case the tests already touch for the forward direction. Gammas never go back to neutrons forward, so in the adjoint an adjoint neutron never becomes an adjoint photon. An adjoint photon, however, can become an adjoint neutron. The existing check that forwardScatterEnergyPDF(1) always picks 1 has an adjoint twin: adjointScatterEnergyPDF(0) must always pick 0 when no photon-to-neutron transfer exists.

Several comments must change with the code. The file header should say that createDistributions also yields adjoint tables and name their accessors. The class javadoc gains a paragraph on the index swap and the shared cosine sets. The mixAllCrossSections javadoc must state the column sum. The comment over the summation loop now covers both sums. The createDistributions javadoc describes the adjoint tables, the clipping and the recomputation of adjointTotalScatter. The new fields get documentation in the style of the existing ones. The Material(int igm) constructor comment remains true as written, since it still allocates only total.

Nothing existing changes for current callers. totalScatter, scatter, the forward IntegerPDFs, the angular sets and the moment counters are computed by the same statements as before. The sum loop now has braces and a second accumulation, but the first accumulation is untouched. The only observable additions are the new public array, the package-level adjoint table array and the four accessors. A caller that never asks for adjoint data pays one extra array of length ng in mixing, and in createDistributions one extra pass over the matrix plus igm IntegerPDFs.

A test should pin down a few things. adjointTotalScatter should equal the column sums after mixAllCrossSections and after createDistributions alike. adjointScatter(g, gp, l) should equal scatter(gp, g, l), including 0 above the stored order. adjointAngularPDF(0, 1) should be the very object angularPDF(1, 0) returns. In a neutron-photon material, adjointScatterEnergyPDF of a neutron group should never draw a photon group. adjointScatterRatio should be 0 for a group whose total is zero. One more test should build a region material through Material(int igm) with a hand-filled scatter and check that createDistributions alone sets adjointTotalScatter.

@@ -3,7 +3,8 @@
  * composition is parsed from its keyword. relateIsotopesToLibraryNuclides then binds each id to a
  * library nuclide and numbers the materials. mixAllCrossSections sums density times microscopic
  * data into total, scatter and totalScatter. createDistributions turns the mixed scattering matrix
- * into per-group sampling tables, which forwardScatterEnergyPDF and angularPDF hand out. The steps
+ * into per-group sampling tables, which forwardScatterEnergyPDF and angularPDF hand out, and into
+ * the adjoint tables, which adjointScatterEnergyPDF and adjointAngularPDF hand out. The steps
  * must run in that order: mixing reads the nuclides array set by binding, and the sampling tables
  * read scatter, whose last dimension fixes the Legendre order of each AngularPDF.
  */
@@ -29,6 +30,12 @@
  * Groups run over neutrons first, then photons (the library's combined index). The scattering
  * matrix is scatter[from][to][l] and carries the (2l+1) factor of the ANISN convention, as the
  * library stores it; the S_N solvers sum P_l(mu)*flux_l*scatter_l with weights summing to 1.
+ * <p>
+ * For adjoint transport the roles of the indices swap: an adjoint particle in group g goes to
+ * group g' with the probability of the forward transfer g' to g, that is by the column
+ * scatter[.][g][0], and its weight changes by adjointTotalScatter[g]/total[g] rather than
+ * totalScatter[g]/total[g]. The cosine of the forward transfer g' to g also serves the adjoint
+ * transfer g to g', so the adjoint tables share the forward angular sets.
  */
 public class Material {
 	/** name of the material, also the keyword of its composition */
@@ -58,12 +65,23 @@
 	public double[][][] scatter;
 	/** total scattering out of each group, sum over to of scatter[g][to][0] */
 	public double[] totalScatter;
+	/**
+	 * total scattering into each group, sum over from of scatter[from][g][0]: the adjoint
+	 * counterpart of totalScatter. Set by mixAllCrossSections and again by createDistributions,
+	 * so a region material whose scatter the caller fills gets it too.
+	 */
+	public double[] adjointTotalScatter;
 
 	/**
 	 * One table per source group, built by createDistributions; until then it is null, and
 	 * forwardScatterEnergyPDF returns null.
 	 */
 	IntegerPDF[] energyPDF;
+	/**
+	 * One adjoint table per group, built by createDistributions alongside energyPDF from the
+	 * columns of scatter: entry g draws the group an adjoint particle goes to from g.
+	 */
+	IntegerPDF[] adjointEnergyPDF;
 	/**
 	 * Indexed [from][to]; an entry stays null when its P0 transfer is not positive, and angularPDF
 	 * fills such entries on demand.
@@ -172,7 +190,8 @@
 	 * Macroscopic cross sections of every material: total[g] = sum N_i sigma_t,i(g), neutron
 	 * groups from mt 1 and photon groups from mt 501; scatter[g][g'][l] = sum N_i
 	 * sigma_s,l,i(g to g') for l up to min(Lmax, library order); totalScatter[g] = sum over g' of
-	 * scatter[g][g'][0].
+	 * scatter[g][g'][0]; adjointTotalScatter[g] = sum over g' of scatter[g'][g][0], the scattering
+	 * into g that drives adjoint transport.
 	 */
 	public static void mixAllCrossSections(MGLibrary lib, Material[] mats) {
 		int nN = lib.getNumberOfNeutronGroups();
@@ -194,6 +213,7 @@
 			// and leaves the higher ones untouched.
 			mat.scatter = new double[ng][ng][mat.order + 1];
 			mat.totalScatter = new double[ng];
+			mat.adjointTotalScatter = new double[ng];
 			for (int i = 0; i < mat.ids.length; i++) {
 				MGNuclide nuc = mat.nuclides[i];
 				if (nuc == null) continue;
@@ -222,11 +242,14 @@
 						for (int l = 0; l <= lmax && l < nuc.scatter[g][gp].length; l++)
 							mat.scatter[g][gp][l] += n * nuc.scatter[g][gp][l];
 			}
-			// totalScatter is summed after all nuclides, from the mixed P0 entries of each source
-			// group.
+			// totalScatter and adjointTotalScatter are summed after all nuclides from the mixed P0
+			// entries, the first along the row of each source group and the second along the
+			// column of each destination group.
 			for (int g = 0; g < ng; g++)
-				for (int gp = 0; gp < ng; gp++)
+				for (int gp = 0; gp < ng; gp++) {
 					mat.totalScatter[g] += mat.scatter[g][gp][0];
+					mat.adjointTotalScatter[gp] += mat.scatter[g][gp][0];
+				}
 		}
 	} // mixAllCrossSections
 
@@ -235,6 +258,12 @@
 	 * transfer with a nonzero probability the discrete cosine distribution matching the Legendre
 	 * moments f_l = scatter_l/((2l+1) scatter_0), l up to the stored order. The AngularPDF counters are reset
 	 * first, so they describe this material.
+	 * <p>
+	 * The adjoint tables come from the same matrix: per group g the distribution of the group an
+	 * adjoint particle goes to, weighted by the P0 transfers into g, scatter[g'][g][0], with
+	 * negative ones clipped to zero. adjointTotalScatter is set again from those columns, so a
+	 * material whose scatter the caller fills gets it as well. No angular sets are added: the
+	 * adjoint transfer g to g' uses the forward set of g' to g.
 	 */
 	public void createDistributions() {
 		for (int k = 0; k < AngularPDF.countMoments.length; k++) {
@@ -261,6 +290,19 @@
 			}
 			energyPDF[g] = new IntegerPDF(p, 0);
 		}
+		adjointEnergyPDF = new IntegerPDF[igm];
+		adjointTotalScatter = new double[igm];
+		for (int g = 0; g < igm; g++) {
+			// The adjoint row of g is the forward column into g: an adjoint particle in g goes to
+			// gp as the forward particle came from gp by the transfer gp to g. Negative entries
+			// are clipped as in the forward rows but still enter the sum, as in totalScatter.
+			double[] q = new double[igm];
+			for (int gp = 0; gp < igm; gp++) {
+				q[gp] = Math.max(0., scatter[gp][g][0]);
+				adjointTotalScatter[g] += scatter[gp][g][0];
+			}
+			adjointEnergyPDF[g] = new IntegerPDF(q, 0);
+		}
 	} // createDistributions
 
 	/**
@@ -268,6 +310,14 @@
 	 */
 	public IntegerPDF forwardScatterEnergyPDF(int g) {
 		return energyPDF[g];
+	}
+
+	/**
+	 * @return the distribution of the group after an adjoint scatter from group g, proportional
+	 *         to scatter[gNew][g][0]; built by createDistributions
+	 */
+	public IntegerPDF adjointScatterEnergyPDF(int g) {
+		return adjointEnergyPDF[g];
 	}
 
 	/**
@@ -283,4 +333,30 @@
 		return angular[g][gNew];
 	}
 
+	/**
+	 * @return the cosine distribution for the adjoint transfer g to gNew: the set of the forward
+	 *         transfer gNew to g, since a scatter and its reverse share the cosine. It is the same
+	 *         object angularPDF(gNew, g) returns, built on demand the same way.
+	 */
+	public AngularPDF adjointAngularPDF(int g, int gNew) {
+		return angularPDF(gNew, g);
+	}
+
+	/**
+	 * @return the macroscopic P_l transfer of the adjoint equation from gFrom to gTo, which is the
+	 *         forward transfer from gTo to gFrom, (2l+1) included; 0 above the stored order
+	 */
+	public double adjointScatter(int gFrom, int gTo, int l) {
+		return scatter(gTo, gFrom, l);
+	}
+
+	/**
+	 * @return the factor by which an adjoint particle's weight changes at a collision in group g
+	 *         under survival biasing, adjointTotalScatter[g]/total[g]; 0 where total[g] is not
+	 *         positive
+	 */
+	public double adjointScatterRatio(int g) {
+		return total[g] > 0. ? adjointTotalScatter[g] / total[g] : 0.;
+	}
+
 } // public class Material
